While a trip is being planned, tapping a search result adds it straight to the current trip, and nothing in that mode lets the user open the place's details first. The address, phone and map stay out of reach until planning ends, so places get added blind. In trip mode, pressing and holding a result should open the same details screen a tap opens outside trip mode. A short hint should say so when results appear. Outside trip mode, taps and long presses should behave as they do today.

Today onListItemClick reads the application-wide MyConstant and branches on outTrips(). When a trip is being planned, the tapped row goes to addToTrip together with getTripPkid(), and the method returns. Otherwise it builds an Intent for Info, copies Name, Address, Area, City, State, ZipCode, Phone, Latitude and Longitude as extras, adds the row's Id under "id_of_selected_record", and starts the activity. The two outcomes rule each other out. In trip mode there is no path to Info at all from this list, so someone picking places for a trip has to decide from the name, the joined address line, the price range and the distance.

The gap lies in this screen's own job. Search is one of the ways places reach a trip, since the trip planning screen opens this activity too. Seeing a place's details before adding it is exactly what a planner wants. A tap is already taken by the add action, and changing that would surprise every user who plans trips the way they do now. So the natural free gesture is the long press on a list row.

I considered making the tap ask through a dialog whether to add the place or view it. That would add a step to the common action, adding, just to serve the less common one. I also considered an Info-side button that adds to the trip, but that belongs to another screen and would not change this list. A long-press listener keeps the current tap exactly as it is and adds a second path beside it.

To avoid two copies of the extras list, I move the Intent building out of onListItemClick into a small private method, openInfo(row). The tap's non-trip branch and the new long press both call it, so the extras Info receives stay identical: the same nine tags plus "id_of_selected_record". Any later change to what Info expects then happens in one place.

The listener goes in showList, right after setListAdapter. At that point the list view is certainly in place, and that is also where the adapter that the positions refer to is bound. It is an anonymous AdapterView.OnItemLongClickListener, matching the pre-lambda style of the rest of the class. It forwards the position to a private onListItemLongClick(position). That method re-reads outTrips() at press time rather than capturing it when the list is built, because the flag is shared by every screen and can change while this screen sits in the back stack. This needs a new import of android.widget.AdapterView.

Outside trip mode, onListItemLongClick returns false, so the press counts as unhandled. The list then treats it the way it does now with no long-click listener at all, so ordinary searching keeps its present feel. In trip mode it returns true after opening Info, which consumes the press. A long press therefore never also adds the place to the trip, and a test should pin that down: after a long press in trip mode, checkTrip for that Id and trip must still be false.

Take a concrete case. Say outTrips() is true and the user presses row 0, whose Name is "Cafe Luna" and whose Id is "42". A tap does what it does today: addToTrip inserts the place and shows "The place has been successfully added to the trip", or "This is already found in your Trips" on a repeat. With the new lines, a long press on the same row starts Info with Name "Cafe Luna" and id_of_selected_record "42", and the trip tables are not touched. With outTrips() false, a tap opens Info with those same extras as before. A long press returns false and so behaves as it does without a listener.

A gesture nobody knows about does not help much, so in trip mode showList also shows a long toast explaining tap-to-add and press-and-hold-for-details. It is skipped when resultlist is empty, because the empty-result path presumably shows R.string.search_result_empty through load, and a hint about rows that do not exist would only confuse. showList probably runs once per load, so the hint should appear once per search rather than on every return to the screen. That is worth checking against ServiceListActivity. Outside trip mode no toast appears, so that path looks unchanged.

The position passed to onItemLongClick indexes resultlist the same way onListItemClick's position already does. No header views are added here, so the indexes line up. The address column built in showList is untouched; the loop that puts "address" into each row runs before the listener is registered, as it does now. The listener is set on each call, which simply replaces the previous one if showList runs again.

The file's leading comment and the class Javadoc both describe what a tap does and would stop covering the screen's behaviour, so both gain a sentence about the long press in trip mode and the hint. The addToTrip Javadoc and its open/close comments remain accurate and stay as they are.

For tests, besides the no-add-on-long-press check, I would pin down three things. A long press in trip mode starts Info with exactly the extras a tap produces outside trip mode. A long press outside trip mode returns false. And the hint appears only when outTrips() is true and there is at least one result. Both ways this class gets opened, from name search and from trip planning, keep working without change, since onCreate and the "keyword" extra it reads are not touched.

@@ -2,7 +2,8 @@
  * Keyword search screen built on ServiceListActivity: onCreate builds the search address from the
  * keyword and the stored coordinates and hands it to load. showList adds a combined "address" key
  * to each row before binding. A tap reads the app-wide MyConstant: while outTrips is true the row
- * is saved into the current trip, otherwise its fields travel to Info as extras.
+ * is saved into the current trip, otherwise its fields travel to Info as extras. While outTrips is
+ * true a long press opens Info instead, and showList says so with a hint when there are results.
  */
 package com.brivilio.commonsearch;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the places whose name holds the "keyword" extra, nearest to the stored location first. A
- * tap opens Info, or, while a trip is being planned, adds the place to the current trip.
+ * tap opens Info, or, while a trip is being planned, adds the place to the current trip; then a
+ * long press opens Info, so the place can be looked at before it is added.
  */
 public class JsonSearch extends ServiceListActivity {
 
@@ -55,6 +58,16 @@
 		setListAdapter(new SimpleAdapter(this, resultlist, R.layout.row_for_listwithmore,
 				new String[] { "Name", "address", "PriceRange", "distance" },
 				new int[] { R.id.name, R.id.address, R.id.price, R.id.dis }));
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
+		// While a trip is being planned a tap no longer opens Info, so say how to reach it.
+		if (((MyConstant) getApplicationContext()).outTrips() && !resultlist.isEmpty())
+			Toast.makeText(this, "Tap a place to add it to the trip, or press and hold it to see its details",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -66,6 +79,25 @@
 			addToTrip(row, appConstant.getTripPkid());
 			return;
 		}
+		openInfo(row);
+	}
+
+	/**
+	 * While a trip is being planned a tap adds the place, so a long press opens Info instead, and
+	 * the press is consumed so it never adds the place as well. Otherwise the press is left
+	 * unhandled, and the list treats it as it did before a long press was listened for.
+	 */
+	private boolean onListItemLongClick(int position) {
+		// Read at press time, since another screen may have changed outTrips meanwhile.
+		MyConstant appConstant = (MyConstant) getApplicationContext();
+		if (!appConstant.outTrips())
+			return false;
+		openInfo(resultlist.get(position));
+		return true;
+	}
+
+	/** Opens Info with the row's fields as extras and its Id under "id_of_selected_record". */
+	private void openInfo(HashMap<String, String> row) {
 		Intent i = new Intent(this, Info.class);
 		for (String tag : new String[] { "Name", "Address", "Area", "City", "State", "ZipCode", "Phone",
 				"Latitude", "Longitude" })
